formatTimestamp writes every day except today as "MM/dd HH:mm". A time from last March therefore reads exactly like one from this March, and a time from late yesterday gets no friendlier label. Callers should be able to ask for more detail. One choice writes the full "yyyy/MM/dd" date when the day falls outside the current year. A second choice does the same and also writes "Yesterday," for the previous calendar day, even across New Year. Java callers need these choices too. Calls that pass only the value must keep returning what they return today.

At present formatTimestamp makes one decision about the day. It formats the date and the current time with "yyyy/MM/dd" and compares the two strings. If they are equal, the label is "Today,"; otherwise the label comes from the "MM/dd" formatter. The time is then appended as "HH:mm" after a space.

The gap is in the second branch. The year is already there in the "yyyy/MM/dd" string, but it is used only for the comparison and never reaches the result. Suppose the current day is 10 March 2025. A date of 5 March 2025 at 09:05 gives "03/05 09:05", and a date of 5 March 2023 at 09:05 gives "03/05 09:05" as well. Someone who reads that text cannot tell that the two moments are two years apart.

The same branch also covers yesterday. The present comment says openly that a time from late yesterday takes the "MM/dd" form, so this is deliberate and I treat it as behaviour that existing screens may rely on. The text probably also has to fit in small places, where a longer date could be cut off. For both reasons I want the richer forms to be something a caller asks for, and not a new default.

I add a nested enum, TimestampStyle, with three values. SHORT is the present behaviour. WITH_YEAR writes "yyyy/MM/dd" for a day outside the current year. WITH_YESTERDAY does what WITH_YEAR does and also labels the previous calendar day as "Yesterday,". The values build on each other, so each one can be described by what it adds to the one before it.

Two boolean parameters would be the obvious alternative, but a call such as formatTimestamp(value, true, false) is hard to read, especially from Java, where arguments cannot be named. Two booleans would also allow yesterday's label without the year, and I see no use for that combination: a caller who wants friendlier recent days hardly wants older ones to stay ambiguous. An enum leaves that combination out and can still grow.

The choice reaches callers through a second overload that takes the value and the style, marked with @JvmStatic like the first. The one-argument function stays as a real function and passes SHORT on. I prefer this to a default argument because the existing signature then remains exactly as it is for Kotlin and Java callers, without relying on @JvmOverloads to generate it.

The day decision moves into its own function, dayLabel, which receives the date, the current date and the style. The try block then only builds the time formatter, asks for the label and joins the two. The call to dayLabel stays inside the try block, so an exception from a day formatter is still handled by the same catch as before. The label is also still assigned to result before the time is formatted, which keeps the present sequence.

The order of the checks in dayLabel matters. Today comes first for every style, then yesterday, then the year. Take a current time of 1 January 2024 at 10:00 and a date of 31 December 2023 at 23:50. The present code gives "12/31 23:50", and SHORT still does. WITH_YEAR gives "2023/12/31 23:50". WITH_YESTERDAY gives "Yesterday, 23:50", because its check runs before the year is compared. If the two checks were swapped, the label would disappear on exactly the one day of the year when the previous day has another year.

Finding yesterday needs some care as well. Subtracting 24 hours from the current time is wrong when the clocks change. On a day with 25 hours, 24 hours before 23:30 is 00:30 on the same day, so the real yesterday would be missed. I use Calendar instead and move DAY_OF_MONTH back by one with add, which also rolls over the start of a month or a year. The result is formatted with the same "yyyy/MM/dd" formatter and compared as a string, just as the check for today is done.

For the year I compare two strings formatted with "yyyy" and do not read Calendar.YEAR. The formatter follows the default locale, and in some locales it uses a calendar with a different year count. With formatted strings on both sides, the year that is compared is always the year that would be printed, so the test and the output cannot disagree. It is also the approach the file already takes for days, so the two checks read alike.

Dates in the future need no case of their own. Tomorrow is neither today nor yesterday, so it takes "MM/dd" when it is in the current year, and "yyyy/MM/dd" under the two new styles when it is in the next one. That is the right result for a reminder set for January and read in December. SHORT continues to write such a date as "MM/dd", as it does now.

The comments have to follow the code. The class comment says that every helper is exposed as a static method to Java callers, which stops being true once there are helpers that only this file or its module uses, so it becomes a statement about public helpers. The remark that a time from late yesterday takes the "MM/dd" form holds only for some styles, and it moves to dayLabel in a wording that fits all three. The remark about the default locale and time zone stays with the time formatter and also refers to the formatters in dayLabel.

The tests should go mainly through dayLabel, and for that reason it is internal and takes the current date as a parameter. A test can fix both dates and does not depend on the day on which it runs. It should cover the same day, the previous day, an earlier day in the same year and a day in another year, each under all three styles, and then the New Year pair from above. A further case at 23:30 on a day with 25 hours, with a default time zone that has such a day, guards the calendar step.

For formatTimestamp itself, a test should pin down that the one-argument call and the call with SHORT return the same text, and that 0 gives an empty string under every style. I would keep those checks few, because this function still reads the clock itself, and a test that runs across midnight could see two different days. The wording and the choice of label are already settled in dayLabel, where nothing depends on the clock.

@@ -6,13 +6,30 @@
 import app.ui.WidgetUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
- * Instances carry only the kind value given at construction; every helper lives in the companion
- * and is exposed as a static method to Java callers.
+ * Instances carry only the kind value given at construction; every public helper lives in the
+ * companion and is exposed as a static method to Java callers.
  */
 open class CodecCallbacks(@JvmField val kind: Int) {
+
+    /** Chooses how formatTimestamp writes the day in front of the time. */
+    enum class TimestampStyle {
+
+        /** "Today," for the current calendar day and "MM/dd" for every other day. */
+        SHORT,
+
+        /** Like SHORT, but a day outside the current year is written as "yyyy/MM/dd". */
+        WITH_YEAR,
+
+        /**
+         * Like WITH_YEAR, but the previous calendar day is written as "Yesterday,", also when it
+         * belongs to the previous year.
+         */
+        WITH_YESTERDAY
+    }
 
     companion object {
 
@@ -22,7 +39,15 @@
          * longToDate, and when any step throws.
          */
         @JvmStatic
-        fun formatTimestamp(value: Long): String {
+        fun formatTimestamp(value: Long): String = formatTimestamp(value, TimestampStyle.SHORT)
+
+        /**
+         * Renders a long value as the day label chosen by style, a space and the time as "HH:mm".
+         * The cases that give an empty string are those of the one-argument form, whatever the
+         * style.
+         */
+        @JvmStatic
+        fun formatTimestamp(value: Long, style: TimestampStyle): String {
             var result = ""
             // Zero is treated as no timestamp and returns before longToDate is called.
             if (value == 0L) {
@@ -31,15 +56,10 @@
             try {
                 val date = WidgetUtils.longToDate(value)
                 if (date != null) {
-                    val today = Date()
-                    // The formatters are built on every call and use the default locale and time
-                    // zone.
-                    val dayFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd")
-                    val shortFormat: DateFormat = SimpleDateFormat("MM/dd")
+                    // The formatter is built on every call and uses the default locale and time
+                    // zone, like the formatters in dayLabel.
                     val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
-                    // Comparing the yyyy/MM/dd strings tests for the same calendar day, not the
-                    // last 24 hours, so a time from late yesterday still takes the MM/dd form.
-                    result = if (dayFormat.format(date) == dayFormat.format(today)) "Today," else shortFormat.format(date)
+                    result = dayLabel(date, Date(), style)
                     val time = timeFormat.format(date)
                     // The space is added here, giving for example "Today, 09:05".
                     result = "$result $time"
@@ -53,6 +73,30 @@
         }
 
         /**
+         * Returns the day part of a timestamp, without the time. The current date is a parameter so
+         * that the result depends only on the arguments and the default locale and time zone.
+         */
+        internal fun dayLabel(date: Date, today: Date, style: TimestampStyle): String {
+            val dayFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd")
+            val day = dayFormat.format(date)
+            // Comparing the yyyy/MM/dd strings tests for the same calendar day, not the last 24
+            // hours, so a time from late yesterday never counts as today.
+            if (day == dayFormat.format(today)) {
+                return "Today,"
+            }
+            // This check comes before the one for the year, so December 31 is still "Yesterday,"
+            // when today is January 1.
+            if (style == TimestampStyle.WITH_YESTERDAY && day == dayFormat.format(previousDay(today))) {
+                return "Yesterday,"
+            }
+            if (style != TimestampStyle.SHORT && !isSameYear(date, today)) {
+                return day
+            }
+            val shortFormat: DateFormat = SimpleDateFormat("MM/dd")
+            return shortFormat.format(date)
+        }
+
+        /**
          * Matches the enum constant name exactly and case-sensitively, returning null on no match
          * where valueOf would throw.
          */
@@ -199,5 +243,21 @@
                 listener.relaySixth(*copy)
             }
         }
+
+        // Steps back one calendar day instead of 24 hours, because a day on which the clocks change
+        // is shorter or longer than that.
+        private fun previousDay(today: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar.time
+        }
+
+        // Compares the years as they would be printed, so the check always agrees with the year that
+        // dayLabel writes in the default locale.
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val yearFormat: DateFormat = SimpleDateFormat("yyyy")
+            return yearFormat.format(first) == yearFormat.format(second)
+        }
     }
 }
